When a season state arrives whose id is not in the season list, the header shows the new season but the list keeps highlighting the old one. The selection should clear instead. Redrawing should also skip the row being reselected and an unset previous index.

Each UiState updates the header text from the Float season number. It then scans the season adapter's current list for the matching id. If it finds one, it stores the new index in selectedSeason and calls notifyItemChanged for both the previous and the new index. If nothing matches, the loop simply breaks. selectedSeason stays where it was, so the old row stays highlighted while the header names a different season. The two parts of the screen then disagree. That can happen whenever a state arrives before the list holds that season, or after the list changed.

I treat a no-match as "no season selected". I set selectedSeason to -1 and redraw the row that was highlighted, so its highlight clears. I do this inside the existing `!iterator.hasNext()` branch, so no extra flag is needed after the loop. I chose this over leaving the index alone, which is the stale state I am fixing. I also chose it over falling back to row 0, which would point at a season nobody asked for. The adapter probably highlights a row by comparing its position with selectedSeason, so -1 matches no row. That still has to be checked against the adapter's bind code.

Once -1 can be stored, the match branch must not pass it to notifyItemChanged. So the previous row is redrawn only when previous is zero or more and differs from the new position. The new row is always redrawn. This also ends the double notification when the same season is selected again, which the current comment admits to. Both comments are rewritten to match. A second no-match state finds previous already at -1 and notifies nothing.

Take a list of ids s1, s2, s3 with selectedSeason 1. A state with id s9 today leaves selectedSeason at 1 and row 1 highlighted. With the change, selectedSeason becomes -1 and row 1 is redrawn once. A state with id s2 today notifies row 1 twice; with the change it notifies row 1 once. Starting from -1, a state with id s3 today calls notifyItemChanged(-1) and then notifyItemChanged(2). With the change only row 2 is notified. Tests should pin down these three cases.

@@ -71,6 +71,13 @@
 		int position = 0;
 		while (true) {
 			if (!iterator.hasNext()) {
+				// No season matches: clear the selection so the list does not keep highlighting a
+				// season other than the one shown in the header.
+				int previous = adapter.selectedSeason;
+				if (previous >= 0) {
+					adapter.selectedSeason = -1;
+					adapter.notifyItemChanged(previous);
+				}
 				break;
 			}
 			Object item = iterator.next();
@@ -82,10 +89,12 @@
 				// Move the selection highlight to the matching season
 				int previous = adapter.selectedSeason;
 				adapter.selectedSeason = position;
-				// The previous and new rows are both notified so the old highlight clears; if they
-				// are the same row it is notified twice. No match leaves selectedSeason unchanged.
-				adapter.notifyItemChanged(previous);
-				adapter.notifyItemChanged(adapter.selectedSeason);
+				// The previous row is notified only when it was a different, real row so the old
+				// highlight clears; a negative previous index means nothing was highlighted.
+				if (previous >= 0 && previous != position) {
+					adapter.notifyItemChanged(previous);
+				}
+				adapter.notifyItemChanged(position);
 				break;
 			} else {
 				position = nextPosition;
